On the invite poster, a long nickname with an emoji at the point where it is shortened ends in a broken character right before the caption text. The shortened name should contain only whole characters, because this poster is saved and shared with other people.

The caption takes the nickname through getNickName, which returns names of six or fewer UTF-16 units untouched and otherwise returns name.substring(0, 6). That cut counts units, not characters. An emoji outside the basic plane occupies two units, so when its first half is at index 5 and its second at index 6, the result ends with a lone high surrogate. It then sits directly before the fixed suffix and most likely draws as a box or question mark.

I want to keep the six-unit limit and only move the cut back by one when it would fall inside a pair. Counting code points instead would also avoid the split, but it would let a name made of emoji grow to twice its present length in units, and the caption probably has limited room. It would also change names that are cut cleanly today. Dropping the straddling emoji whole affects only the names that come out damaged now.

Take "ABCDE" followed by U+1F600 and "F", which has length 8. The present code gives "ABCDE" plus the stray unit D83D; the new code sees a pair at indexes 5 and 6 and returns "ABCDE". With "ABCD", the same emoji and "FG", the pair sits at indexes 4 and 5, so the cut after it is clean and both versions return "ABCD" with the emoji intact. "ABCDEFGH" still gives "ABCDEF".

Reading index 6 is safe because names of length six or less have already returned. The result can never become empty either, since at least five units remain. Emoji joined from several code points can still be cut between their parts, but every part left is valid text, so I leave that alone. The two comments that promise exactly six characters need correcting. A test should pin down the pair across the limit, the pair ending just before it, and a name of exactly six units.

@@ -167,8 +167,8 @@
         if (!TextUtils.isEmpty(avatar))
             ImageLoader.loadCircleImageView(avatar, this.ivAvatar, "!/fw/120", R.drawable.default_avatar_icon, 32, 32);
 
-        // An empty or null nickname leaves only the fixed suffix; otherwise the name is cut to six
-        // characters first.
+        // An empty or null nickname leaves only the fixed suffix; otherwise the name is cut to at
+        // most six characters first, never through the middle of a surrogate pair.
         this.tvSelectorName.setText((TextUtils.isEmpty(nickName) ? "" : getNickName(nickName)) + "邀请您成为掌柜");
 
         if (TextUtils.isEmpty(nickName)) {
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns the first six characters, e.g. "ABCDEFGH" gives "ABCDEF", while names of six or
-     * fewer pass through. Length counts UTF-16 units, so a surrogate pair uses two.
+     * Returns at most the first six characters, e.g. "ABCDEFGH" gives "ABCDEF", while names of six
+     * or fewer pass through. Length counts UTF-16 units, so a surrogate pair uses two. A pair that
+     * straddles the limit is dropped whole, which leaves five units.
      */
     private String getNickName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -187,7 +188,12 @@
         if (name.length() <= 6) {
             return name;
         }
-        return name.substring(0, 6);
+        int end = 6;
+        // Half an emoji would show up as a broken character in the caption.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
